The position card's drawing code spells out the same steps again and again. Every row, column and box repeats the whole sequence for opening a layout. The two badges repeat their colours, and each price repeats its own dollar formatting, with the missing-value dash written in several places. Adding a row or changing how a price reads means editing several near-identical stretches and hoping they stay in step. Please have each of these steps described once and used throughout the card and its info rows. What appears on screen, recomposition behaviour and the public functions must stay exactly as they are.

The card is one long function in which the interesting decisions are hard to find. Between choosing a measure policy and drawing the first child, each layout takes the composite key hash, reads the current composition locals, materializes its modifier, starts a node, branches on whether the composer is inserting, and then writes four pieces of state into the node. That happens for the outer box, the content column, the header row, the stats row and the footer row, and once more for the column inside infoRow.

Only two things differ in substance between those stretches: the measure policy and the modifier. The box takes cardModifier, the content column takes columnPadding, the three rows take base, and infoRow takes Modifier.Companion. Everything else is ceremony, with a fresh set of local names such as headerHash, statsHash and footerHash. A slip in one of them, for instance passing the stats locals to the footer node, would compile without complaint.

So the core of the work is a private step that takes the composer, a policy and a modifier and opens the layout. The caller keeps building its policy beforehand and emitting its children afterwards. I leave closing to the callers, because it is not uniform: some layouts end with endNode and others end through LayoutSteps.endAndSpace, which also adds a gap.

There is one difference I do not want to flatten by accident. The box and infoRow write the key hash with NodeUpdater.set followed by NodeUpdater.applyKeyHash, while the four layouts nested inside the card go through KeyHashUpdater.update. The two probably amount to the same thing, but that rests on code elsewhere, and a tidy-up is the wrong moment to bet on it. I therefore keep two entry points, openOuterLayout and openInnerLayout, over a shared startLayoutNode that holds the identical part.

Order matters here, since the composer is stateful. The present code takes the hash, the locals and the materialized modifier before it starts the node, then sets policy, locals, hash and modifier in that sequence. The new steps keep exactly that order, and the policy is still computed by the caller before any of it. The one visible shift is that the node constructor is fetched only inside the inserting branch, which is how infoRow already does it; the box fetches it up front merely so that the nested layouts can share the local.

I also considered making these steps full composables with their own restart groups, in the style of infoRow. I reject that. A new group would change the structure recorded in the composition and would need its own dirty mask and restart lambda, for something that is only a run of composer calls. Plain private methods that open no group issue the same calls at the same point in the sequence, so the composer cannot tell the difference.

The badges have the same trouble on a smaller scale. The leverage badge and the side badge each construct BadgeColors from the secondary text color and the tint background, each with an assignment to colorsKey buried inside the argument list. A small tagBadge takes the text and the composer and does this once. The leverage string is still resolved before the colors are consumed, because it is now an argument evaluated ahead of the call, so the order of composer reads holds there too.

Prices are the third repetition. The entry and mark prices both test for null, wrap the amount with Formats.currency and "USD", format it, and otherwise fall back to a dash. The close price does the same formatting without the fallback, because it sits in a branch where it is already known to be non-null. One usdOrDash covers all three. The null test is redundant for the close price but harmless, and having a single price path is worth more than sparing one comparison.

The dash itself is written as a literal for the profit and the entry price, and held in a local called dash for the mark price. I make it one private constant, DASH. The profit keeps its own conditional, since it uses Formats.formatSigned rather than currency formatting; folding it into the price helper would need a mode argument and would blur two different kinds of figure.

Some concrete values show that nothing moves. With an entryPrice of 66541, the present expression evaluates Formats.format(Formats.currency("USD", entryPrice)) and passes the result to infoRow; usdOrDash receives the same 66541 and returns the result of the same two calls. With an entryPrice of null, the present expression yields the string "\u2014", and usdOrDash returns DASH, which is that same string.

For the badges, take a leverage of 40. Today intValue gives 40, it goes into formatArgs, and the text formatted from resource 2131952984 reaches Badges.badge with a null second argument and the trailing values 0 and 2. Through tagBadge the same text arrives with the same null, 0 and 2. When leverage is null the surrounding branch is untouched, so no badge is drawn and the empty replace group is still opened and closed.

Two comments stop being true and have to move with the code. The opening description says each function opens a restart group and folds change bits into a mask, which the private steps deliberately do not do, so it has to speak of the public functions and say where the helpers run. The remark beside the header row counts five startNode calls in the method; the card will open five layouts through the helpers instead, one outer and four inner. The argument it makes, that endAndSpace must close the header because only three endNode calls remain at the end, still holds and is worth keeping.

The public surface does not change. infoRow keeps its signature and its call sites keep passing 0 for changed, and every new member is private, so other classes have nothing to adjust. The stats row still opens a different replace group for a closed position than for an open one, with keys -717836786 and -717588631. I keep those branches apart rather than merging them into one conditional label, since the keys give each state its own identity in the composition.

A test should pin the behaviour rather than the helpers. Composing the card with entry and mark prices present, then with both null, should show formatted amounts and then dashes; a non-null close price should select the close label and amount; and a null leverage should leave only the side badge. It is also worth recomposing the same card from an open to a closed position, because an unbalanced node would most likely surface there. A screenshot comparison of the card before and after the rewrite would cover the spacing and colors cheaply.

@@ -5,9 +5,10 @@
  * column whose body gets the position, layer, loading flag and share callback. positionCard draws
  * the card itself: an icon, name, leverage and side badges, a profit figure colored by outcome, a
  * stats row built from infoRow, and a footer of two glyphs, with its drawing optionally recorded
- * into a layer. Each function follows the same pattern: it opens a restart group, folds
+ * into a layer. Each public function follows the same pattern: it opens a restart group, folds
  * per-parameter change bits into a dirty mask, skips when the mask says nothing changed, and
  * registers a restart lambda that replays the call with the caller's original changed value.
+ * The private helpers open no group of their own and run inside the function that calls them.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Set to 0 in the static block; read nowhere in the code shown.
      */
     public static final int ZERO;
+
+    /**
+     * Shown in place of a price or profit that the position does not have.
+     */
+    private static final String DASH = "\u2014";
 
     static {
         ZERO = 0;
@@ -242,44 +248,12 @@
             // The box aligns its children to the top start; its only child is the padded content
             // column.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = LayoutDefaults.SET_LOCALS;
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer boxedHash = keyHash;
-            NodeSetter setKeyHash = LayoutDefaults.SET_KEY_HASH;
-            NodeUpdater.set(composer, boxedHash, setKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = LayoutDefaults.SET_MODIFIER;
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            openOuterLayout(composer, boxPolicy, cardModifier);
             // The content column is padded 24 on all sides and stacks its children from the top,
             // aligned to the start.
             Modifier columnPadding = Paddings.all(base, 24.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            KeyHashUpdater.update(columnHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            openInnerLayout(composer, columnPolicy, columnPadding);
             // The token icon is 56 in size and is looked up by symbol and icon URL.
             TokenIcons.tokenIcon(position.symbol, position.iconUrl, null, 56.0F, composer, 3072, 4);
             Spacers.spacer(composer, Sizes.height(base, 12.0F));
@@ -287,19 +261,7 @@
             HorizontalSpacing start = Spacings.START;
             // The header row centers the name and badges vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setLocals);
-            KeyHashUpdater.update(headerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, headerModifier, setModifier);
+            openInnerLayout(composer, headerPolicy, base);
             String name = position.name;
             TextLook titleStyle = ((TypographyStyles) composer.consume(AppTheme.localTypography)).h3;
             Texts.text(name, null, ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).textColors.primary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
@@ -317,57 +279,39 @@
                 int leverageValue = leverage.intValue();
                 Spacers.spacer(composer, Sizes.width(base, 8.0F));
                 formatArgs[0] = leverageValue;
-                CompositionKey colorsKey;
-                Badges.badge(Strings.format(2131952984, formatArgs, composer), null, new BadgeColors(((AppColors) composer.consume(colorsKey = ThemeDefaults.defaultStyle)).textColors.secondary(), ((AppColors) composer.consume(colorsKey)).backgroundColors.tint()), composer,
-                        0, 2);
+                tagBadge(Strings.format(2131952984, formatArgs, composer), composer);
                 composer.endReplaceGroup();
             }
             Spacers.spacer(composer, Sizes.width(base, 6.0F));
-            CompositionKey colorsKey;
             // The side badge always appears, with its string resource capitalized.
-            Badges.badge(TextCasing.capitalize(sideText), null, new BadgeColors(((AppColors) composer.consume(colorsKey = ThemeDefaults.defaultStyle)).textColors.secondary(), ((AppColors) composer.consume(colorsKey)).backgroundColors.tint()), composer, 0, 2);
-            // There are five startNode calls in this method but only three endNode calls at the
-            // end, so endAndSpace must close the header row here. It then adds the 14 gap before
-            // the profit text.
+            tagBadge(TextCasing.capitalize(sideText), composer);
+            // This method opens five layouts, one outer and four inner, but has only three endNode
+            // calls at the end, so endAndSpace must close the header row here. It then adds the 14
+            // gap before the profit text.
             LayoutSteps.endAndSpace(composer, true, base, 14.0F, composer);
             BigDecimal profit = position.profit;
-            String dash = "\u2014";
             // The profit is shown signed in the accent color, or as a dash when it is null. It
             // uses the h1 style with font size 46sp and line height 40sp.
-            Texts.text(profit != null ? Formats.formatSigned(profit) : "\u2014", null, accentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            Texts.text(profit != null ? Formats.formatSigned(profit) : DASH, null, accentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextLook.copyWith(((TypographyStyles) composer.consume(AppTheme.localTypography)).h1, 0L, TextUnits.sp(46), null, null, 0L, TextUnits.sp(40), null, new LineHeightRule(0, LineTrim.BOTH, 0), 0,
                     15597565), composer, 0, 0, 131066);
             Spacers.spacer(composer, Sizes.height(base, 28.0F));
             // The stats row spaces its info rows 24 apart.
             MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(24.0F), Alignment.Companion.getTop(), composer, 6);
-            int statsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statsModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, statsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, statsLocals, setLocals);
-            KeyHashUpdater.update(statsHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, statsModifier, setModifier);
+            openInnerLayout(composer, statsPolicy, base);
             String entryLabel = Strings.string(composer, 2131953180);
-            BigDecimal entryPrice = position.entryPrice;
             // The entry price is formatted as USD currency, or shown as a dash when it is absent.
-            infoRow(entryLabel, entryPrice != null ? Formats.format(Formats.currency("USD", entryPrice)) : "\u2014", composer, 0);
+            infoRow(entryLabel, usdOrDash(position.entryPrice), composer, 0);
             // A closed position, one with a non-null closePrice, shows its close price. An open
             // position shows its mark price, or a dash when that is absent.
             if (closePrice != null) {
                 composer.startReplaceGroup(-717836786);
-                infoRow(Strings.string(composer, 2131953177), Formats.format(Formats.currency("USD", closePrice)), composer, 0);
+                infoRow(Strings.string(composer, 2131953177), usdOrDash(closePrice), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-717588631);
                 String markLabel = Strings.string(composer, 2131953178);
-                BigDecimal markPrice = position.markPrice;
-                infoRow(markLabel, markPrice != null ? Formats.format(Formats.currency("USD", markPrice)) : dash, composer, 0);
+                infoRow(markLabel, usdOrDash(position.markPrice), composer, 0);
                 composer.endReplaceGroup();
             }
             String openedLabel = Strings.string(composer, 2131953179);
@@ -376,19 +320,7 @@
             // footer.
             LayoutSteps.endAndSpace(composer, true, base, 64.0F, composer);
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, footerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, footerLocals, setLocals);
-            KeyHashUpdater.update(footerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, footerModifier, setModifier);
+            openInnerLayout(composer, footerPolicy, base);
             // The footer shows a 19.4 square glyph and a 73 by 21 glyph, both tinted with the
             // primary text color.
             Glyphs.glyph(Painters.resource(2131231189, composer, 0), null, Sizes.size(base, 19.4F), ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).textColors.primary(), composer, 440, 0);
@@ -411,6 +343,62 @@
     }
 
     /**
+     * Opens the outermost layout of a composable. The caller emits the children and then closes
+     * the layout.
+     */
+    private static void openOuterLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer, policy, locals);
+        NodeUpdater.set(composer, keyHash, LayoutDefaults.SET_KEY_HASH);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, materialized, LayoutDefaults.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a layout nested in another one of the same composable. It differs from openOuterLayout
+     * only in writing the key hash through KeyHashUpdater.
+     */
+    private static void openInnerLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer, policy, locals);
+        KeyHashUpdater.update(keyHash, composer, LayoutDefaults.SET_KEY_HASH, composer);
+        NodeUpdater.set(composer, materialized, LayoutDefaults.SET_MODIFIER);
+    }
+
+    /**
+     * Starts the node, creating or reusing it, and sets its measure policy and locals.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, LayoutDefaults.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, LayoutDefaults.SET_LOCALS);
+    }
+
+    /**
+     * Draws a header badge in the secondary text color on the tint background.
+     */
+    private static void tagBadge(String text, Composer composer) {
+        CompositionKey colorsKey = ThemeDefaults.defaultStyle;
+        Badges.badge(text, null, new BadgeColors(((AppColors) composer.consume(colorsKey)).textColors.secondary(), ((AppColors) composer.consume(colorsKey)).backgroundColors.tint()), composer, 0, 2);
+    }
+
+    /**
+     * Formats a price as USD currency, or returns a dash when the price is null.
+     */
+    private static String usdOrDash(BigDecimal price) {
+        return price != null ? Formats.format(Formats.currency("USD", price)) : DASH;
+    }
+
+    /**
      * Stacks a label over a value: the label uses the label style and secondary color, and the
      * value uses the value style and primary color.
      */
@@ -423,20 +411,7 @@
         // 18 under the 0x13 mask.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, LayoutDefaults.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, locals, LayoutDefaults.SET_LOCALS);
-            NodeUpdater.set(composer, keyHash, LayoutDefaults.SET_KEY_HASH);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(composer, columnModifier, LayoutDefaults.SET_MODIFIER);
+            openOuterLayout(composer, columnPolicy, Modifier.Companion);
             CompositionKey typographyKey = LocalTypographyKey.CURRENT;
             TextLook labelStyle = ((TypeScale) composer.consume(typographyKey)).label;
             CompositionKey colorsKey = ThemeDefaults.defaultStyle;
